The home screen forgets its ad counters whenever it is recreated, for instance on rotation. interstitialsShown and bannerClicks start again at zero, so the limit of three interstitials per session can be passed just by turning the device. The app-open ad is also requested again each time, even when the limit was already reached and the ad could never be shown. The counters should survive recreation, and no app-open ad should be requested once the limit is used up. The long inline ad block in onCreate should also become easier to follow.

Right now onCreate does everything in one pass. It inflates the layout and hides the banner. Then, if the freemium banner string contains "ON", it registers the test device, initializes the SDK, loads the banner and requests the app-open ad through InterstitialAd.load with an AdLifecycleCallback. After that it rebuilds the catalog and wires up the drawer. Nothing in this class keeps any state across a recreation. The two counters are plain instance fields initialized to zero, and the activity has no onSaveInstanceState of its own.

These counters matter outside this class. When a category is tapped, the click listener starts the target screen directly if adLoader is null or if interstitialsShown is already at or above interstitialLimit. Otherwise it shows the interstitial. The content callback starts the pending intent once the ad is dismissed and then increments interstitialsShown. So interstitialsShown is the only thing that enforces the limit of 3, and that limit only holds while the activity instance lives.

Take a concrete case. A user sees two interstitials, so interstitialsShown is 2, and then rotates the phone. The new instance starts with interstitialsShown at 0, reloads the app-open ad, and allows three more. That makes five in what the user sees as one session. If the user had already seen three, the new instance resets to 0, requests a fresh ad and shows it on the next tap. With the counters restored, the first case comes back at 2 and allows one more interstitial. The second case comes back at 3, and the tap goes straight to the target screen.

The place to keep the counters is the saved-instance Bundle that onCreate already receives. That Bundle is meant for a recreation of the same screen, and it is dropped when the task really ends. That fits a per-session allowance. SharedPreferences would make the limit outlive the process. That would quietly turn "three per session" into "three ever, or until some reset I would have to invent". That is a different product decision, so I leave it alone.

I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put both ints under two private key constants. These keys are new and exist only in the saved state of this activity. No server or stored file relies on them. Whether ActivityBase already overrides onSaveInstanceState in some way that matters still has to be checked. Calling super keeps whatever it does.

Restoring has to happen right after super.onCreate and before the ad setup, because the decision to skip the app-open ad reads interstitialsShown. I put this in a small helper that returns early when the Bundle is null. That is the normal case on a first launch, and both counters stay at their field defaults of zero. I also clamp with Math.max(0, ...). A saved value can only come from this class, but a negative count would be meaningless and the clamp costs nothing. getInt with a default of 0 handles a Bundle that lacks the keys, for instance one saved before this change.

Skipping the app-open request once the limit is reached is safe because the tap path already handles a null adLoader. When interstitialsShown is at least interstitialLimit, the listener starts the activity directly whatever the value of adLoader, so the loaded ad would never be used anyway. Not requesting it saves a network round trip and an ad impression opportunity the app cannot use. It does not change which screen opens.

The inline ad block is the awkward part for this change. It is about thirty lines deep inside an if, and the new condition would nest further. I split it into setUpAds, which keeps the order of the old block, plus registerTestDevice, loadBanner and loadAppOpenAd. Only the last call becomes conditional. The outer check on the freemium banner string stays in onCreate, so the substring test on "ON" behaves exactly as before, including values like "ON_TEST".

In registerTestDevice I keep the length check at greater than 12 and still build the list from Arrays.asList. I drop the clear() on a freshly created list and the null check on a result of Arrays.asList, because neither can ever have an effect. The RequestConfiguration that is passed along is the same list with the same single id as before. The banner helper keeps the same Builder(10) request, the same loadAd call and the same ActivityVisibilityCallback with argument 1. The app-open helper keeps the same ad unit string and the same AdLifecycleCallback with argument 1.

I considered not requesting the app-open ad at all on recreation, because it is named an app-open ad. That would leave a user who has seen one interstitial and then rotated with adLoader null for the rest of the session. The remaining allowance would vanish. The limit check is what the rest of the code already keys on, so it is the honest condition to use.

bannerClicks gets saved and restored the same way. Nothing in this class changes it, so it is probably updated by the banner listener or another collaborator. Keeping it in step with interstitialsShown avoids one counter surviving a rotation while the other silently resets. Both fields stay public and keep their names and types, and interstitialLimit stays a final 3, so every outside reference compiles and behaves as it does now.

Some things are deliberately left alone. The banner still starts GONE and nothing in onCreate or the new helpers makes it visible. The docstring says so, and I extend that sentence to cover the helpers. The catalog rebuild, the grid, the drawer toggle and the navigation listener follow in the same order. The class comment and the onCreate comment now also state that the counters survive recreation and that the app-open ad depends on the remaining allowance, so neither comment becomes misleading.

There is one edge worth noting. An app-open load started by an instance that is being destroyed may still complete, and its callback will assign adLoader on that old instance, not the new one. That is how it already works and it does not affect the new counters. The new instance makes its own request if the allowance remains.

A test should recreate the activity with interstitialsShown set to 2 and check that the value comes back as 2 and that an app-open request is made. With the value at 3 it should check that no request is made and that adLoader stays null, so a tap starts the target screen directly. With a null Bundle both counters should be 0 and the old sequence of calls should be unchanged. The test should also check that the freemium switch being off still skips every ad call whatever the restored counters say.

@@ -35,7 +35,9 @@
 
 /**
  * Home screen with a grid of categories from BookCatalog and a navigation drawer. Banner and
- * app-open ads load only when a string resource switches them on.
+ * app-open ads load only when a string resource switches them on. The ad counters survive a
+ * recreation of the activity, and the app-open ad is requested only while fewer than
+ * interstitialLimit interstitials have been shown.
  */
 public class Bangla_Home_Activity extends ActivityBase {
     public static final int DEFAULT_INDEX = 0;
@@ -65,19 +67,33 @@
 
     public final int interstitialLimit = 3;
 
+    // Saved-state keys for the ad counters
+    private static final String STATE_BANNER_CLICKS = "bangla_home_banner_clicks";
+
+    private static final String STATE_INTERSTITIALS_SHOWN = "bangla_home_interstitials_shown";
+
+    // Banner clicks counted in this session; kept across activity recreation
     public int bannerClicks = 0;
 
+    // Interstitials shown in this session; kept across activity recreation so that a rotation
+    // does not hand out a fresh allowance of interstitialLimit
     public int interstitialsShown = 0;
 
     /**
      * The banner starts GONE, which also removes its space from the layout, and nothing in this
-     * method makes it visible again. The whole ad block runs only when the freemium banner string
-     * contains "ON", so a value such as "ON_TEST" also enables it.
+     * method or in the ad helpers below makes it visible again. The whole ad block runs only when
+     * the freemium banner string contains "ON", so a value such as "ON_TEST" also enables it.
+     * Counters saved by onSaveInstanceState are read back before the ads are set up, so the app
+     * open ad is skipped when the restored interstitialsShown has already reached
+     * interstitialLimit.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the ad counters of an activity that is being recreated
+        restoreAdCounters(savedInstanceState);
+
         // Set the layout for the activity
         setContentView(R.layout.activity_main);
 
@@ -91,33 +107,7 @@
 
         // Google mobile ads initialization
         if (getString(R.string.set_freemium_banner_auth).contains("ON")) {
-            // Only an id string of 13 or more characters is registered as a test device. Shorter
-            // values skip just this step, and the ads below still load.
-            if (getString(R.string.set_playstore_app_id).length() > 12) {
-                // Set test devices for ad testing
-                List<String> testDeviceIds = Arrays.asList(new String[]{getString(R.string.set_playstore_app_id)});
-                ArrayList<String> testDeviceList = new ArrayList<>();
-                testDeviceList.clear();
-                if (testDeviceIds != null) {
-                    testDeviceList.addAll(testDeviceIds);
-                }
-                MobileAds.setRequestConfiguration(new RequestConfiguration(testDeviceList));
-            }
-
-            // Initialize the Google Mobile Ads SDK
-            MobileAds.initialize(this, new AdInitListener());
-
-            // Load the banner ad
-            AdRequest.Builder adRequestConfig = new AdRequest.Builder(10);
-            AdRequest adRequest = new AdRequest(adRequestConfig);
-            adView.loadAd(adRequest);
-            // Set an ad listener to track ad loading
-            adView.setAdListener(new ActivityVisibilityCallback(this, 1));
-
-            // Load the app open ad
-            AdRequest.Builder appOpenAdRequestConfiguration = new AdRequest.Builder(10);
-            AdRequest appOpenAdRequest = new AdRequest(appOpenAdRequestConfiguration);
-            InterstitialAd.load(this, getString(R.string.id_open_ad_unit), appOpenAdRequest, new AdLifecycleCallback(this, 1));
+            setUpAds();
         }
 
         // Create the BookCatalog
@@ -162,4 +152,71 @@
         // Set the click listener for the MenuButton
         menuButton.setOnClickListener(new MenuClickListener(this, 8));
     }
+
+    /**
+     * Reads the ad counters back from the saved state. A first start passes null and keeps both
+     * counters at zero. Negative values are treated as zero.
+     */
+    private void restoreAdCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bannerClicks = Math.max(0, savedInstanceState.getInt(STATE_BANNER_CLICKS, 0));
+        interstitialsShown = Math.max(0, savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the session counters so a recreated activity continues where this one stopped
+        outState.putInt(STATE_BANNER_CLICKS, bannerClicks);
+        outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShown);
+    }
+
+    /**
+     * Registers the test device, initializes the SDK and loads the banner. The app open ad is
+     * requested only while interstitialsShown is below interstitialLimit; after that adLoader
+     * stays null and taps open their screens without an ad.
+     */
+    private void setUpAds() {
+        registerTestDevice();
+
+        // Initialize the Google Mobile Ads SDK
+        MobileAds.initialize(this, new AdInitListener());
+
+        loadBanner();
+
+        if (interstitialsShown < interstitialLimit) {
+            loadAppOpenAd();
+        }
+    }
+
+    private void registerTestDevice() {
+        // Only an id string of 13 or more characters is registered as a test device. Shorter
+        // values skip just this step, and the ads still load.
+        String testDeviceId = getString(R.string.set_playstore_app_id);
+        if (testDeviceId.length() > 12) {
+            // Set test devices for ad testing
+            List<String> testDeviceIds = Arrays.asList(new String[]{testDeviceId});
+            ArrayList<String> testDeviceList = new ArrayList<>();
+            testDeviceList.addAll(testDeviceIds);
+            MobileAds.setRequestConfiguration(new RequestConfiguration(testDeviceList));
+        }
+    }
+
+    private void loadBanner() {
+        // Load the banner ad
+        AdRequest.Builder adRequestConfig = new AdRequest.Builder(10);
+        AdRequest adRequest = new AdRequest(adRequestConfig);
+        adView.loadAd(adRequest);
+        // Set an ad listener to track ad loading
+        adView.setAdListener(new ActivityVisibilityCallback(this, 1));
+    }
+
+    private void loadAppOpenAd() {
+        // Load the app open ad
+        AdRequest.Builder appOpenAdRequestConfiguration = new AdRequest.Builder(10);
+        AdRequest appOpenAdRequest = new AdRequest(appOpenAdRequestConfiguration);
+        InterstitialAd.load(this, getString(R.string.id_open_ad_unit), appOpenAdRequest, new AdLifecycleCallback(this, 1));
+    }
 }
